Fuel settings can produce a price, but callers cannot tell where that price came from. A manual price, the listed price for the chosen region and a silent fallback to the other region's listed price all come back as the same bare Double. A summary or trip screen therefore cannot warn that a displayed price belongs to the other region, or say that the price was typed in by hand. The settings should report the source of the price they resolve, and whether it is a fallback, using the same rules as the price lookup. Existing lookups should return exactly what they return today.

The price lookup in findPrice works in three steps. A non-null manualPrice is returned at once. Otherwise the product is looked up in the FuelPriceList, and a null list or an unknown product gives null. Otherwise one of the product's two regional prices is chosen. For region 2, region2 is used when it is set, and the code falls back to region1. Every other region value prefers region1 and falls back to region2. Only the resulting Double leaves the method, so the decision about which branch produced it is lost.

That loss is the gap. A caller that receives 1.80 cannot tell whether it is the manual price, the price for the region the user picked, or a stand-in from the other region because the chosen one has no listing. The fallback is the case that matters most. The user asked for one region and silently got another region's price. The trip recorder takes its price through priceFor and gets only the number, so it is in the same position.

The obvious shortcut is to let a caller work this out itself: compare the result with manualPrice, then look the product up again and compare the result with region1 and region2. That copies the region rule, including the quirk that 0 or 3 behave like region 1, into every caller. It also gives the wrong answer when two sources hold the same value. If region1 and region2 are both 1.80, a numeric comparison cannot tell which one was used.

Instead I want the settings to own the answer. I will add a small nested enum for the source, with MANUAL, REGION_1, REGION_2 and NONE. A public sourceFor(FuelPriceList) method will return which of these findPrice would use. I will also add isFallbackPrice, which is true exactly when a listed price is used but belongs to the region that was not chosen. For region 2 that is a REGION_1 source. For any other region it is a REGION_2 source. A manual price or no price is never a fallback.

The key requirement is that findPrice and sourceFor cannot drift apart. Writing the region rule twice would invite exactly that. So I will move the rule into one private listedSource(FuelProduct) helper that returns the enum, and make findPrice a switch over its result. The product lookup, including the null-list case and its comment, moves into a private listedProduct helper used by both paths. findPrice keeps its early return for manualPrice, and sourceFor mirrors it with MANUAL. Both therefore agree that a manual price wins even when a list is present.

I have to check that the restructured findPrice returns the same values as today. The old region-2 branch starts from region1 and replaces it with region2 when region2 is non-null. The new helper returns REGION_2 when region2 is non-null, else REGION_1 when region1 is non-null, else NONE. The switch maps these to region2, region1 and null, which matches. The other branch keeps region1 when it is non-null, else takes region2, which may itself be null. The new helper checks region1, then region2, then gives NONE, which also matches. A null product gives NONE, and the switch falls to its default branch without touching the fields, so there is no null dereference.

Four examples. With no manual price, region 2, region1 = 1.80 and region2 = null, findPrice returns 1.80 both today and afterwards. sourceFor gives REGION_1 and isFallbackPrice gives true. With region 1, region1 = null and region2 = 1.95, findPrice returns 1.95 in both versions. sourceFor gives REGION_2 and isFallbackPrice is again true. With manualPrice = 1.70 and any list, findPrice returns 1.70 and sourceFor gives MANUAL. With a null list, findPrice returns null and sourceFor gives NONE.

Nothing that callers use changes shape. priceFor still delegates to findPrice. The public fields and their aliases are untouched, so the trip recorder's tankLiters, fuelLabel and priceFor calls and the summary rows' reads of tankLitres, product, region and manualPrice still see the same values. equals, hashCode and toString are not touched, and the enum is a nested type rather than a field, so the hash values other classes fold into their own hashes stay as they are. The header comment needs a sentence about the new source reporting. The comment that walked through region examples moves with the rule into the helper and is extended to name the source each example yields.

A test should pin the full table of region value, whether region1 is set and whether region2 is set. It should cover region 1, region 2 and an odd value such as 0 or 3, and compare findPrice against known numbers so the refactor is proven neutral. The same table should assert sourceFor and isFallbackPrice. That includes the equal-value case where region1 and region2 are both 1.80, to show the source is reported by branch and not by value. Further cases should check that a manual price yields MANUAL with a populated list, and that a null list or an unknown product yields NONE with a null price.

One limit is worth stating. isFallbackPrice treats any region other than 2 as having chosen region 1, which follows the lookup's own rule rather than second-guessing it. If odd region values ever become an error, that belongs in a separate change to the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable fuel settings: tank size, the product name to look up, a region selector and an
  * optional manual price. findPrice combines these with an optional FuelPriceList to produce a
- * price, and a manual price takes precedence over any listed one.
+ * price, and a manual price takes precedence over any listed one. sourceFor reports where that
+ * price comes from, so callers can tell a manual price, the chosen region's listed price and a
+ * fallback to the other region apart.
  */
 package app.background;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelSettings {
+    /** Where the price returned by findPrice comes from for a given list. */
+    public enum PriceSource {
+        MANUAL,
+        REGION_1,
+        REGION_2,
+        NONE
+    }
+
     public final Double manualPrice;
     public final String product;
     public final int region;
@@ -38,34 +48,41 @@
         return findPrice(fuelPriceList);
     }
 
+    /** Which source findPrice uses for the given list, following exactly the same rules. */
+    public final PriceSource sourceFor(FuelPriceList fuelPriceList) {
+        if (this.manualPrice != null) {
+            return PriceSource.MANUAL;
+        }
+        return listedSource(listedProduct(fuelPriceList));
+    }
+
+    /** True when a listed price is used but it belongs to the region that was not chosen. */
+    public final boolean isFallbackPrice(FuelPriceList fuelPriceList) {
+        PriceSource source = sourceFor(fuelPriceList);
+        if (source == PriceSource.REGION_1) {
+            return this.region == 2;
+        }
+        if (source == PriceSource.REGION_2) {
+            return this.region != 2;
+        }
+        return false;
+    }
+
     public final Double findPrice(FuelPriceList fuelPriceList) {
         // A manual price wins even when a list is available, so the only way to use listed prices
         // is to leave it null.
         if (this.manualPrice != null) {
             return this.manualPrice;
         }
-        // A null list, or a product that is not in the list, gives null rather than a default.
-        if (fuelPriceList != null) {
-            FuelProduct fuelProduct = fuelPriceList.findProduct(this.product);
-            if (fuelProduct != null) {
-                int region = this.region;
-                Double price = fuelProduct.region1;
-                Double region2Price = fuelProduct.region2;
-                // Only region 2 prefers region2; every other value, such as 0 or 3, behaves like
-                // region 1. For example, region 2 with region1 = 1.80 and region2 = null returns
-                // 1.80, region 1 with region1 = null and region2 = 1.95 returns 1.95, and both
-                // null returns null.
-                if (region == 2) {
-                    if (region2Price != null) {
-                        price = region2Price;
-                    }
-                } else if (price == null) {
-                    price = region2Price;
-                }
-                return price;
-            }
+        FuelProduct fuelProduct = listedProduct(fuelPriceList);
+        switch (listedSource(fuelProduct)) {
+            case REGION_1:
+                return fuelProduct.region1;
+            case REGION_2:
+                return fuelProduct.region2;
+            default:
+                return null;
         }
-        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +110,34 @@
     public final String toString() {
         return "FuelSettings(tankLitres=" + this.tankLitres + ", product=" + this.product + ", region=" + this.region + ", manualPrice=" + this.manualPrice + ")";
     }
+
+    private FuelProduct listedProduct(FuelPriceList fuelPriceList) {
+        // A null list, or a product that is not in the list, gives null rather than a default.
+        if (fuelPriceList == null) {
+            return null;
+        }
+        return fuelPriceList.findProduct(this.product);
+    }
+
+    private PriceSource listedSource(FuelProduct fuelProduct) {
+        if (fuelProduct == null) {
+            return PriceSource.NONE;
+        }
+        Double region1Price = fuelProduct.region1;
+        Double region2Price = fuelProduct.region2;
+        // Only region 2 prefers region2; every other value, such as 0 or 3, behaves like
+        // region 1. For example, region 2 with region1 = 1.80 and region2 = null gives REGION_1
+        // (1.80), region 1 with region1 = null and region2 = 1.95 gives REGION_2 (1.95), and both
+        // null gives NONE.
+        if (this.region == 2) {
+            if (region2Price != null) {
+                return PriceSource.REGION_2;
+            }
+            return region1Price != null ? PriceSource.REGION_1 : PriceSource.NONE;
+        }
+        if (region1Price != null) {
+            return PriceSource.REGION_1;
+        }
+        return region2Price != null ? PriceSource.REGION_2 : PriceSource.NONE;
+    }
 }
